Players get no on-screen cue when they are close to the zone edge, because every per-player border is issued with the client warning tint switched off. Server owners should be able to turn on a warning distance and warning time for the zone border. Leaving it unset keeps today's behaviour.

Today the per-player border is always built in animateBorderAt with setWarningTime(0) and setWarningDistance(0), and its javadoc says damage and warnings are off. The real world border is pushed to maximum size and made harmless on purpose, so the per-player border is the only zone the client sees. With its warning also hard-wired to zero, a player only notices the edge from the thin wall itself. The red vignette that vanilla borders provide is never used, even though the client would render it for free.

I want a setting held on the controller and read inside animateBorderAt, since every per-player border goes through that one method. That covers the waiting placement, the mid-shrink joiner, the final collapse and the drifting per-tick re-issue alike. A parameter on animateBorderAt would mean threading it through every call site for no gain. The setter sits next to the constructor as a configure method, like configureDrift. Unlike drift, it is not reset by start, because it is presentation config rather than match state. The fields default to 0, and the game probably never calls the new method yet, so existing servers see exactly the same borders as now. The real border keeps its zero warning, since it sits at maximum size far away.

Negative values are clamped to 0, matching how configureDrift floors its inputs. A changed setting applies only to borders issued afterwards. That is the next applyBorderTo, the next shrink, or, while drifting, the next tick, because tick re-issues each viewer's border every second. The javadoc of animateBorderAt must stop claiming warnings are off. A test should pin two things: the default issues a border with warning distance 0 and time 0, and configureWarning(-3, 5) yields distance 0 and time 5.

For example, with nothing configured a player standing 4 blocks inside the edge sees no tint, as today. After configureWarning(10, 5), the same player sees the tint because 4 is within 10 blocks. During a shrink they also see it once the moving edge is due to reach them within 5 seconds.

@@ -92,9 +92,22 @@
     private int stepTotal = 1;
     private boolean finished;
     private boolean collapsing;
+    /** Per-player border warning distance in blocks; 0 keeps the client warning off. */
+    private int warningDistance;
+    /** Per-player border warning time in seconds; 0 keeps the client warning off. */
+    private int warningTime;
 
     public ZoneController(BattleRoyalePlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets the client-side warning tint of the per-player borders. Negative values count as 0.
+     * Applies to borders issued afterwards; unlike drift, start does not reset it.
+     */
+    public void configureWarning(int distanceBlocks, int seconds) {
+        this.warningDistance = Math.max(0, distanceBlocks);
+        this.warningTime = Math.max(0, seconds);
     }
 
     /** Starts the match; (centerX, centerZ) is the world border center. */
@@ -345,7 +358,8 @@
 
     /**
      * Builds a new WorldBorder for {@code player} at (cx, cz) starting at {@code fromSize}
-     * and animating to {@code toSize} over {@code seconds}, with damage and warnings off.
+     * and animating to {@code toSize} over {@code seconds}, with damage off and the warning set
+     * by configureWarning (off by default).
      * With seconds=0 or equal sizes the border is just placed at {@code fromSize}.
      */
     private void animateBorderAt(Player player, double cx, double cz, double fromSize, double toSize,
@@ -360,8 +374,8 @@
         }
         pb.setDamageAmount(0.0);
         pb.setDamageBuffer(0.0);
-        pb.setWarningTime(0);
-        pb.setWarningDistance(0);
+        pb.setWarningTime(warningTime);
+        pb.setWarningDistance(warningDistance);
         // The player-specific border replaces the world border on that client only.
         player.setWorldBorder(pb);
     }
